Groups have no natural order of their own. The only ordering in use is by id, which puts the "no lane" group (id -1) at the front of the lane list. A no-lane group flagged by the server with a positive id lands somewhere in the middle. The resulting order is arbitrary to the user.

Groups should carry a single lane order. Named groups come alphabetically, ignoring case. Unnamed groups follow them. The no-lane group always comes last. There should also be a simple way to get a sorted copy of a group collection, so every screen lists lanes the same way.

Right now a Group knows its id, event, name, tag, colour, count and whether it is the no-lane bucket, but nothing about where it belongs in a list. The lane adapter on the attendee list orders groups with Long.compare on their ids. Ids are server-assigned, so the lane strip follows creation order rather than anything a person reading the names would expect. The no-lane group has id -1 unless it is flagged, so it ends up first, ahead of every real lane.

The root of this is that ordering lives outside the class while the rules that matter for it live inside. isNoLane() combines the noLane flag with the id == -1 convention. Any caller that wants "no lane last" has to repeat that logic or get it subtly wrong, for example by checking only the id. It is better to make the order a property of Group itself. I'll have Group implement Comparable<Group> so that Collections.sort, sorted collections and streams all get the same answer without extra arguments.

I considered a public static Comparator constant instead. It would work, but Comparable is the more direct statement that this is the natural order of a lane, and it needs no extra name for callers to learn. Adding an interface to the class declaration is a compatible change. The existing FilterLane and RealmModel contracts stay exactly as they are. Realm ignores the interface, and it adds no persisted field, so the stored schema does not change.

The order itself has four tiers. First, if both groups have the same id, compareTo returns 0 straight away. equals treats groups with the same id as equal regardless of count, selection or even name, so compareTo must agree with it. Otherwise a stale copy and a fresh copy of the same group, with different names, would compare non-zero while being equal, and a sorted set would hold both. Second, a no-lane group sorts after any group that is not one, decided through isNoLane() so that both the flag and the -1 id count. Third, names are compared. Fourth, ids break the remaining ties, so two different groups never compare as 0.

For the name comparison I use a private static helper. A name that is null or only whitespace sorts after any real name, because an unnamed lane is less useful to pick than a named one. Two blank names count as tied at this stage and fall through to the id. Real names are trimmed and compared with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" read naturally. If they are equal ignoring case, a plain compareTo on the untrimmed strings decides, which keeps the order deterministic. Trimming matters because server-supplied names with a stray leading space would otherwise jump to the front.

When comparing against the other group I go through its getters, getId(), getName() and isNoLane(), rather than its fields. For this's own fields I use them directly, as equals already does. Going through isNoLane() on both sides is the important part, since the raw noLane field alone would miss the id == -1 case.

Here is an example. Take three groups: id -1 named "No lane", id 3 named "beta", id 7 named "Alpha". Under the current id ordering the lane strip reads "No lane", "beta", "Alpha". Under the new natural order the no-lane group is pushed to the end and the other two are compared by name ignoring case. The result is "Alpha" (7), "beta" (3), "No lane" (-1).

A second example covers the flagged case. Take a group with id 12, name "Unassigned" and the noLane flag set, and a group with id 5 named "Zeta". By id, "Zeta" comes first only by chance. By name alone, "Unassigned" would come before "Zeta". Under the new order "Zeta" comes first because id 12 reports isNoLane() as true, which is the intent.

Besides the comparison I want a convenience next to the list-converting fromJsonApi, which already promises "always a fresh list". The new static helper takes a nullable Iterable of groups and returns a fresh ArrayList sorted in lane order. Null input gives an empty list, and null elements are skipped, mirroring how the conversion drops groups that convert to null. Callers can then turn their groups into a sorted lane list in one call without mutating whatever collection they were handed. That matters for lists that may be Realm results or shared with an adapter. Collections.sort is stable, but with the id tie-break no two distinct groups compare equal anyway.

This needs java.util.ArrayList and java.util.Collections imported. The class comment should describe the order. The equals comment should say that compareTo agrees with it. The isNoLane comment should say the group sorts last. Nothing about existing behaviour changes: equals, hashCode, getters, setters and both fromJsonApi overloads return exactly what they do today. The existing id-based comparator in the adapter keeps working, and switching it over is a separate decision for that screen.

For tests, I'd pin down the following. Same id gives 0 even with different names. A group with id -1 sorts after every named group, and so does a flagged no-lane group with a positive id. Case-insensitive ordering puts "Alpha" before "beta". Leading whitespace does not move a name to the front. Null and blank names sort after real names but before the no-lane group. Two blank-named groups are ordered by id. The sorting helper returns an empty list for null, skips null elements, and leaves its input untouched. compareTo should also be antisymmetric, so a.compareTo(b) and b.compareTo(a) have opposite signs for mixed no-lane pairs.

@@ -4,6 +4,8 @@
 
 import com.zalviren.carbon.model.entity.jsonapi.GroupJsonApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmModel;
@@ -14,9 +16,12 @@
  * An attendee group of an event, used as a filter lane. count is the number of attendees in it
  * (rewritten by the filters); the "no lane" group (id -1 or flagged) collects attendees without a
  * group.
+ * <p>
+ * Groups have a natural lane order: named groups alphabetically (case-insensitive), then groups
+ * without a name, and the "no lane" group always last; ties are broken by id.
  */
 @RealmClass
-public class Group implements RealmModel, FilterLane {
+public class Group implements RealmModel, FilterLane, Comparable<Group> {
 
     @PrimaryKey
     private long id;
@@ -53,6 +58,20 @@
         return EntitySupport.convertAll(jsonApiList, Group::fromJsonApi);
     }
 
+    /**
+     * Always a fresh list in lane order; null groups are left out and the given groups are not
+     * touched.
+     */
+    public static List<Group> sortedByLane(@Nullable Iterable<? extends Group> groups) {
+        List<Group> sorted = new ArrayList<>();
+        if (groups == null) return sorted;
+        for (Group group : groups) {
+            if (group != null) sorted.add(group);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public long getId() {
         return id;
     }
@@ -85,6 +104,9 @@
         this.count = count;
     }
 
+    /**
+     * The "no lane" group always sorts after every other group.
+     */
     public boolean isNoLane() {
         return noLane || id == -1;
     }
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Groups are the same when their ids are; count and selection do not matter.
+     * Groups are the same when their ids are; count and selection do not matter. compareTo agrees
+     * with this and returns 0 exactly for equal ids.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,6 +138,35 @@
     }
 
     @Override
+    public int compareTo(Group other) {
+        if (this == other || id == other.getId()) return 0;
+
+        boolean thisNoLane = isNoLane();
+        boolean otherNoLane = other.isNoLane();
+        if (thisNoLane != otherNoLane) return thisNoLane ? 1 : -1;
+
+        int byName = compareLaneNames(name, other.getName());
+        if (byName != 0) return byName;
+
+        return Long.compare(id, other.getId());
+    }
+
+    /**
+     * Real names alphabetically ignoring case and surrounding spaces; null or blank names last.
+     */
+    private static int compareLaneNames(@Nullable String first, @Nullable String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) return 0;
+            return firstBlank ? 1 : -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    @Override
     public String toString() {
         return "Group{id=" + id + ", name='" + name + "', count=" + count + "}";
     }
